The download test claims a queued download waits while the device is offline, but it only idles 1.5 seconds before checking that the book is still pending. That is far too short to tell waiting apart from quietly failing and retrying. Nothing checks that the book queued offline was never retried, and the queue is never checked empty right after the .acsm is given up. A book that is given up is also not checked for a left-behind library operation. The test should pin all of this down, including a longer offline stretch before the network returns.

Today the single test does a lot in sequence. It imports an .acsm that nothing fulfils and waits until it drops off the shelf. It takes book 102 while offline, idles 1500 ms, and asserts that the availability is 16 and that no file exists. Then it goes online, waits for the book, and checks the file, the "Livro baixado com sucesso!" ticker, the content intent, and that both the download and library-operation tables are empty. Finally it takes 105 offline, returns it on the store, and expects ten "Lets try again to download book: [105]" log lines before the book disappears.

The weak spot is the offline wait. After 1500 ms, an availability of 16 and a missing file would look exactly the same if the download manager had tried, failed and scheduled another try. The class comment promises that the download "waits while the device is offline", but no assertion separates waiting from retrying. The retry log line is the one observable that tells them apart, and the test already knows how to count it for 105. So the sharper check is that the count for 102 is zero while offline. It must also still be zero after a long offline stretch.

I want the counting in one place rather than a second copy of the ShadowLog stream. I'll add a small private helper that takes a book id and returns the number of retry lines logged for it. It uses the same message text the 105 check matches today. The magic 10 becomes a named constant documenting that the download manager gives up after that many tries. The 105 assertion then reads as the retry budget being spent, with the same count it checks today. The other option is to copy the stream expression for each id. That keeps the message text in several places, so a change to it would break the checks unevenly.

The long offline stretch gets its own test method rather than a longer idle in the existing one. The existing test's order matters: the .acsm failure must come first and leave the ticker at "Erro no download", and 105 builds on 102's completion. Stretching its 1500 ms would slow every later step and mix two concerns. The new method starts the app, goes offline, takes 102, and idles 20000 ms. That is the same bound the existing test gives a failing download to run out of tries. It then asserts availability 16, no file, zero retries, and a ticker that is not "Erro no download". After going online, it checks the book lands with the expected ebook path, that there were still zero retries, and that both tables are empty. I avoid asserting a download row count while offline because I don't know for certain that the row exists before the network is back.

For the .acsm, the test currently moves on as soon as the book leaves the shelf. The download row is probably removed around the same moment, but not necessarily in the same step. So I'll wait, with a 5000 ms bound, until the download table is empty right after the "Erro no download" ticker. That makes "given up" mean the queue is clear before 102 is taken. The old check that both tables are empty after 102 lands would have hidden a stale .acsm row only if 102's own cleanup cleared it too.

For 105, the test checks the download table after giving up, but not the library operation. The success path for 102 asserts both, so a failed download leaving its operation behind would go unnoticed. I'll add the operation-table check next to the download-table one. The ticker and download-table checks keep their order.

Here is an example of what the new checks catch. Suppose the manager treated "no network" as a failure. The old test would see availability 16 and no file after 1500 ms and pass. The new count for 102 would be at least one, and after 20000 ms offline it would likely have reached ten and dropped the book. In that case Shelf.book(102) would be null and the availability assertion would fail. With correct behaviour, the count for 102 is 0 throughout and the count for 105 is 10, the same as today.

Some edge cases. The helper's id goes into the message as "[" + id + "]", so 102 builds "[102]" and cannot match "[1020]", because the closing bracket is part of the text. Robolectric resets ShadowLog between tests, so the new method's count starts clean. In the first test, 102's count stays 0 even though the .acsm and 105 log their own retries. The constant is an int, and it compares fine against the helper's long through assertEquals(long, long), just as the literal did.

No imports change: ShadowLog, BooksProvider, assertFalse and RuntimeEnvironment are already imported, and the new test calls only Shelf and AppTestSupport methods the file already uses in the same way. No existing assertion is dropped or loosened. The 105 check keeps its exact message text and its count of 10, now behind the constant.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBookTest {
 
+    /** DownloadManager tries a download this many times before giving it up. */
+    private static final int TRIES = 10;
+
     @Test
     public void downloadWaitsForTheNetworkLandsOnTheShelfOrIsGivenUp() throws Exception {
         AppTestSupport.startApp();
@@ -47,6 +50,7 @@
         assertEquals("O Cortiço", LocalBookManager.getInstance().getMyBookCollection(false).get(0).getTitle());
         AppTestSupport.idleUntil(() -> LocalBookManager.getInstance().getMyBookCollection(false).isEmpty(), 20000);
         assertEquals("Erro no download", ticker(notifications));
+        AppTestSupport.idleUntil(() -> Shelf.rows(BooksProvider.CONTENT_URI_DOWNLOAD) == 0, 5000);
 
         // The connection drops right after the loan (the stand-in on localhost still answered it).
         AppTestSupport.setOnline(false);
@@ -54,6 +58,7 @@
         AppTestSupport.idleFor(1500);
         assertEquals(16, Shelf.book(102).getAvailability());
         assertFalse(Shelf.file(102).exists());
+        assertEquals(0, retries(102));
 
         AppTestSupport.setOnline(true);
         Shelf.awaitAvailable(102);
@@ -72,10 +77,39 @@
         Shelf.store("EBOOK_USER", "return_book&id=105&token=" + Shelf.ANONYMOUS);
         AppTestSupport.setOnline(true);
         AppTestSupport.idleUntil(() -> Shelf.book(105) == null, 20000);
-        assertEquals(10, ShadowLog.getLogsForTag("DownloadManager").stream()
-                .filter(log -> log.msg.contains("Lets try again to download book: [105]")).count());
+        assertEquals(TRIES, retries(105));
         assertEquals("Erro no download", ticker(notifications));
         assertEquals(0, Shelf.rows(BooksProvider.CONTENT_URI_DOWNLOAD));
+        assertEquals(0, Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_OPERATION));
+    }
+
+    @Test
+    public void aDownloadQueuedOfflineIsNotTriedUntilTheNetworkIsBack() throws Exception {
+        AppTestSupport.startApp();
+        final NotificationManager notifications = RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class);
+
+        // Offline for as long as a download the store no longer serves is given to run out of tries.
+        AppTestSupport.setOnline(false);
+        Shelf.takeFreeBook(102);
+        AppTestSupport.idleFor(20000);
+        assertEquals(16, Shelf.book(102).getAvailability());
+        assertFalse(Shelf.file(102).exists());
+        assertEquals(0, retries(102));
+        assertFalse("Erro no download".equals(ticker(notifications)));
+
+        AppTestSupport.setOnline(true);
+        Shelf.awaitAvailable(102);
+        assertEquals(Shelf.file(102).getPath(), Shelf.book(102).getEbookPath());
+        assertEquals(0, retries(102));
+        assertEquals(0, Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_OPERATION));
+        assertEquals(0, Shelf.rows(BooksProvider.CONTENT_URI_DOWNLOAD));
+    }
+
+    /** How often DownloadManager logged that it tries the download of the given book again. */
+    private static long retries(final int id) {
+        return ShadowLog.getLogsForTag("DownloadManager").stream()
+                .filter(log -> log.msg.contains("Lets try again to download book: [" + id + "]")).count();
     }
 
     /** NotificationBar posts every step under one id, each replacing the one before. */
